Iridium costs an iridium ore block and a ring of uranium to craft, yet a furnace will not burn it: its fuel value is zero, the same as for anything unrelated. Please make iridium a furnace fuel, with one piece lasting long enough to smelt a full stack of 64 items. The fuel value of every other item must stay as it is, so existing furnaces behave as before.

The mod already has a place to answer fuel questions for this item: addFuel receives the stack a furnace is being offered. At present it ignores its argument and returns 0, so an iridium stack gets the same answer as a stack of dirt. The class comment says as much, calling every hook other than load() empty. An item made from iridium ore surrounded by uranium is an obvious candidate for a strong fuel, and the only thing missing is a real answer from this hook.

I answer inside addFuel and do not register a separate fuel handler from load(). The main mod class asks this object for its fuel value and passes the result on whenever it is not 0, so a second handler would only duplicate that path. That calling pattern also sets the main constraint: a non-zero answer ends the search, so claiming anything but iridium would take over some other item's burn time. The check therefore has to be on the item itself, comparing the stack's item with the static block field, and everything else has to fall through to 0. The caller asks twice, once to test and once to return, so the method must also give the same answer each time and keep no state.

For the value, a furnace spends 200 ticks on one item, and 64 smelts make 12800 ticks. I keep those two numbers as separate constants so that the intent, a full stack per iridium, can be read and tuned without working backwards from a product. For scale, coal burns for 1600 ticks, so one iridium equals eight pieces of coal. The furnace screen receives burn time as a short, and 12800 sits well under the 32767 limit, so the flame gauge should draw correctly. A much larger figure would risk breaking that.

Concretely, addFuel with a stack of one iridium gives 0 today and will give 12800. A stack of 64 iridium also gives 12800, because the value is per piece and the furnace consumes pieces one at a time. A stack of coal gives 0 from this method now and still will, leaving its normal burn time to the game. A null argument currently yields 0 as well, and the condition keeps that result. One visible consequence is that furnaces will accept iridium in the fuel slot, including from hoppers, which is what being a fuel means.

The class comment has to change too, since addFuel will no longer be an empty hook. A test should pin down 12800 for a single iridium, the same figure for a full stack, and 0 for an unrelated item such as uranium. That last case matters most, because a check that is too broad would quietly alter other fuels. Crafting is not involved: the crafting test expects one iridium from its grid, and nothing here touches that result.

@@ -1,7 +1,7 @@
 /*
  * Declares the iridium item and a recipe that makes it from the iridium ore block surrounded by
  * uranium. The item is built and registered under ID 486 during static initialisation. load() adds
- * the recipe, and every other hook is empty.
+ * the recipe, addFuel() makes iridium burn in a furnace, and every other hook is empty.
  */
 package net.minecraft.src;
 
@@ -43,8 +43,25 @@
 
     }
 
+    // A furnace spends 200 ticks on each item it smelts.
+    private static final int TICKS_PER_SMELT = 200;
+
+    // One iridium smelts a full stack. The furnace screen receives the burn time as a short, so
+    // the product of these two values must stay below 32768.
+    private static final int SMELTS_PER_IRIDIUM = 64;
+
+    /*
+     * Returns the burn time in ticks of one piece of the given stack, or 0 if it is not iridium.
+     */
     public int addFuel(ItemStack fuel)
     {
+        // The mod uses the first answer that is not 0, so any other item must get 0 here to keep
+        // its own burn time.
+        if (fuel != null && fuel.func_77973_b() == block)
+        {
+            return SMELTS_PER_IRIDIUM * TICKS_PER_SMELT;
+        }
+
         return 0;
     }
 
